When resolving the scene name or parameters of a settings route fails, the exception says nothing about which route was involved, although all of them share the same defaults. Raise an IllegalStateException that names the route string and keeps the original failure as its cause. Successful results must stay unchanged.

Both static helpers for settings routes hand the route straight to SceneBase.DefaultImpls and return whatever comes back. All five settings routes go through these two calls, so a runtime exception raised there carries only the message SceneBase gives it. The stack trace may hint at the screen class, but the message makes no promise to mention the route string, and that string is what identifies the screen. Whether SceneBase puts any context in its own messages still has to be checked; nothing here adds it.

I want the context added in the outer helpers, because this is the one point every settings route passes through. Doing it in each screen would repeat the same handling, and doing it in the tutorial helpers would miss the main settings screen. I catch RuntimeException only, so an Error still passes through untouched, and I keep the caught exception as the cause so its type, message and trace survive. The visible difference is the exception type: code that catches a specific runtime exception from these calls now has to look at the cause, while code that catches RuntimeException keeps working. The two messages differ, so a reader can tell a scene name failure from a parameters failure.

Take a route whose getRoute() gives settings-bassinet-tutorial. If SceneBase throws a NullPointerException while resolving the name, today the caller gets that bare NullPointerException. Afterwards it gets an IllegalStateException reading "Cannot resolve scene name for settings route 'settings-bassinet-tutorial'", with the NullPointerException as cause. When SceneBase returns normally, the same value is returned as before, including null if that is what it gives.

The comment in the bassinet screen says the three hops match a direct SceneBase call, which stops being the whole truth for failures, so it needs a qualification. A test should pin both messages and the preserved cause, using a route stub that makes the defaults fail, and check that successful values still match SceneBase's.

@@ -17,14 +17,25 @@
     /**
      * Static helpers holding the default method bodies. Both pass the route unchanged to
      * SceneBase.DefaultImpls, so all five settings routes share its scene naming and parameters.
+     * A runtime failure there is rethrown as an IllegalStateException naming the route string.
      */
     abstract class DefaultImpls {
         public static String getSceneName(SettingsRoute route) {
-            return SceneBase.DefaultImpls.getSceneName(route);
+            try {
+                return SceneBase.DefaultImpls.getSceneName(route);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Cannot resolve scene name for settings route '" + route.getRoute() + "'", e);
+            }
         }
 
         public static Map getParameters(SettingsRoute route) {
-            return SceneBase.DefaultImpls.getParameters(route);
+            try {
+                return SceneBase.DefaultImpls.getParameters(route);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Cannot resolve parameters for settings route '" + route.getRoute() + "'", e);
+            }
         }
     }
 
@@ -49,7 +60,8 @@
             public String getSceneName() {
                 // Goes through the tutorial DefaultImpls, which calls SettingsRoute.DefaultImpls,
                 // which calls SceneBase. The three hops give the same result as calling SceneBase
-                // directly.
+                // directly, except that a runtime failure is rethrown by SettingsRoute.DefaultImpls
+                // with this route named in the message.
                 return SettingsTutorialRoute.DefaultImpls.getSceneName(this);
             }
 
